Files picked from the Downloads section of the system picker often come back with no path at all. The download branch only understands purely numeric document ids, and only against one downloads provider. Ids of the form "raw:<absolute path>" or "msf:<number>" fail number parsing and give null. A numeric id that the public downloads provider cannot resolve also gives null, even where another downloads provider would answer.

Callers that turn a picked file into a path, such as choosing a profile image or an attachment, then fail for ordinary downloads. Those ids should resolve to a real path. Ids that can be resolved today must keep giving the same result.

Today the branch for the "com.android.providers.downloads.documents" authority does one thing. It passes the whole document id to Long.parseLong, appends the number to "content://downloads/public_downloads" with ContentUris.withAppendedId, and asks getDataColumn for the DATA column. If parsing throws a NumberFormatException, the branch returns null. So the only download id that can ever produce a path is a bare decimal number, and only through that one content Uri.

That is a real gap, because the downloads documents provider does not always hand out bare numbers. Some ids carry the file's path directly after a "raw:" prefix. Others carry a row id in the media store's Files table after an "msf:" prefix. Both shapes fail in parseLong and fall into the catch, so the caller gets null even though the path is either written in the id itself or one query away. Numeric ids have a second problem: public_downloads is the only place tried. Depending on the device, the row may only be reachable through "content://downloads/my_downloads" or "content://downloads/all_downloads", so a single failed lookup ends the search early.

The program uses this method to get a path for a picked image in the personal screen and inside FileUtil. A null there most likely means the pick is treated as failed, so a file that sits plainly in Downloads cannot be used. That is the behaviour I want to fix.

I will move the download handling out of getPath into a private helper that takes the context and the document id and returns a path or null. The branch in getPath then becomes a single return of that helper. The helper checks the shapes in a fixed order. A "raw:" id returns the text after the prefix. An "msf:" id queries MediaStore.Files.getContentUri("external") with "_id=?" and the text after the prefix as the argument. Anything else is parsed as a number and tried against each downloads content Uri in turn, and the first non-null path wins. An id that matches none of these still returns null from the NumberFormatException catch, as it does today.

I am keeping the three downloads Uris in a private static array, with public_downloads first. Putting public_downloads first is what keeps current results stable: every numeric id that resolves today resolves through the very first query, and the same string comes back. Only ids that got null today go on to my_downloads and all_downloads. The two prefixes become private constants, so the startsWith checks and the substring lengths cannot drift apart. All of these are private, so nothing outside the class depends on them.

One alternative is to read the raw path only after checking that the file exists on disk. I am not doing that. The id comes from the system provider and names its own file, and an existence check would pull in java.io.File only to second-guess the provider. The one guard I do add is for an empty remainder: a bare "raw:" gives null rather than an empty string, because an empty path is not a usable answer and callers most likely only test for null.

Another alternative is a MediaStore collection for downloads. That collection only exists on much newer API levels than the KITKAT this method targets. MediaStore.Files.getContentUri("external") has been available far longer, and the "msf:" number is a Files table row id anyway, so the Files table is the right place to look. The query goes through getDataColumn with the same "_id=?" selection style that the media documents branch already uses.

The loop over downloads Uris works safely because getDataColumn already catches every exception from the query and closes the cursor in its finally block. If a provider is missing, or refuses access to my_downloads or all_downloads with a SecurityException, the result is null and the loop moves on. No new error handling is needed. An unknown Uri costs one failed query, and that is only reached when the cheaper lookups have already given nothing.

Take the id "raw:/storage/emulated/0/Download/report.pdf". Today parseLong throws on it and getPath returns null. With the helper, the "raw:" prefix matches and the result is "/storage/emulated/0/Download/report.pdf", with no query at all. Take "msf:57". Today it also gives null. With the helper it becomes a query of the external Files Uri with selection "_id=?" and argument "57", and the result is whatever DATA holds for that row, or null if the row is absent.

Take the numeric id "123". Today the query goes to content://downloads/public_downloads/123 and its result is final. With the helper the same Uri is queried first, so if it gives a path that path comes back unchanged. Only if it gives null are content://downloads/my_downloads/123 and then content://downloads/all_downloads/123 tried. An id like "abc" still hits the NumberFormatException catch and returns null, just as it does now.

The other branches stay untouched: external storage with its "primary" check, media documents, plain content Uris and file Uris. So does the signature of getPath, so both call sites compile unchanged. The only difference a caller can notice is that some download picks which used to give null now give a path. That is the purpose of the change.

Some comments have to follow the code. The file header says that download ids are looked up by number, and that is no longer the whole story, so it should name the raw, msf and numeric forms and the ordered set of providers. The class javadoc gets one line saying that download document ids now accept all three forms. The old inline comment about non-numeric ids returning null leaves with the branch it described, and its meaning moves into the helper's catch.

A test should fix each shape. A raw id returns its path verbatim, and a bare "raw:" returns null. An msf id queries the Files table with the right selection argument. For a numeric id, public_downloads is queried first and its answer is used as is, and the later Uris are consulted only after a null. A resolver that throws on my_downloads still lets all_downloads be tried. An id with no prefix that is not a number still returns null. A mocked ContentResolver that records the Uris it is asked for would cover all of these without needing a device.

@@ -1,8 +1,9 @@
 /*
  * Turns a Uri, typically from a picker, into an absolute filesystem path, or null. On KITKAT and
  * later, document Uris are split by authority: external-storage ids with a "primary" volume map
- * onto the external storage root, download ids are looked up by number, and media ids by type and
- * _id. Other content Uris are queried directly for the DATA column, and file Uris return their
+ * onto the external storage root, download ids are resolved by getDownloadPath (a "raw:" path, an
+ * "msf:" media id, or a plain number tried against each downloads provider in turn), and media ids
+ * by type and _id. Other content Uris are queried directly for the DATA column, and file Uris return their
  * path. getDataColumn runs each content query and turns any error into null.
  */
 package com.zallevan.officehelper.util;
@@ -19,9 +20,20 @@
 
 /**
  * 把相册/文件选择器返回的 Uri 转成本地文件路径（兼容 4.4 以上的 DocumentsProvider）。
+ * 下载目录的文档 id 同时支持 raw 路径、msf 媒体 id 和纯数字 id。
  */
 public class GetImagePathUtil
 {
+	/** 下载目录文档 id 中直接携带文件路径的前缀 */
+	private static final String RAW_PREFIX = "raw:";
+
+	/** 下载目录文档 id 中指向媒体库 Files 表 _id 的前缀 */
+	private static final String MSF_PREFIX = "msf:";
+
+	/** 纯数字下载 id 按顺序尝试的内容 Uri，第一个查到路径的生效 */
+	private static final String[] DOWNLOAD_CONTENT_URIS = { "content://downloads/public_downloads",
+			"content://downloads/my_downloads", "content://downloads/all_downloads" };
+
 	/** 返回 Uri 对应的文件路径，取不到时为 null */
 	@TargetApi(Build.VERSION_CODES.KITKAT)
 	public static String getPath(Uri uri, Context context)
@@ -46,18 +58,7 @@
 			}
 			else if ("com.android.providers.downloads.documents".equals(authority))
 			{
-				try
-				{
-					// The numeric id is appended to the public downloads content Uri; a
-					// non-numeric id returns null.
-					Uri contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"),
-							Long.parseLong(docId));
-					return getDataColumn(context, contentUri, null, null);
-				}
-				catch (NumberFormatException e)
-				{
-					return null;
-				}
+				return getDownloadPath(context, docId);
 			}
 			else if ("com.android.providers.media.documents".equals(authority))
 			{
@@ -97,6 +98,48 @@
 		return null;
 	}
 
+	/**
+	 * 解析下载目录的文档 id："raw:" 后面直接是文件路径；"msf:" 后面是媒体库 Files 表的 _id；
+	 * 纯数字依次拼到各个下载内容 Uri 上查询。其它形式返回 null。
+	 */
+	private static String getDownloadPath(Context context, String docId)
+	{
+		if (docId.startsWith(RAW_PREFIX))
+		{
+			// "raw:/storage/emulated/0/Download/a.pdf" already carries the absolute path; a bare
+			// prefix gives null rather than an empty path.
+			String path = docId.substring(RAW_PREFIX.length());
+			return path.length() > 0 ? path : null;
+		}
+		if (docId.startsWith(MSF_PREFIX))
+		{
+			// "msf:42" names row 42 of the external Files table.
+			return getDataColumn(context, MediaStore.Files.getContentUri("external"), "_id=?",
+					new String[] { docId.substring(MSF_PREFIX.length()) });
+		}
+		long id;
+		try
+		{
+			id = Long.parseLong(docId);
+		}
+		catch (NumberFormatException e)
+		{
+			// Neither prefix nor a number: nothing to look up.
+			return null;
+		}
+		// public_downloads is tried first so ids that resolved there keep the same path; a
+		// missing or refusing provider yields null from getDataColumn and the next one is tried.
+		for (String base : DOWNLOAD_CONTENT_URIS)
+		{
+			String path = getDataColumn(context, ContentUris.withAppendedId(Uri.parse(base), id), null, null);
+			if (path != null)
+			{
+				return path;
+			}
+		}
+		return null;
+	}
+
 	private static String getDataColumn(Context context, Uri uri, String selection, String[] selectionArgs)
 	{
 		Cursor cursor = null;
